The shared-server tests check the happy path of the Discord bridge but leave its refusals almost untested. The screening rules are checked directly on the security manager: the 256-character limit, the capitals rule, and blocked namespaced, double-slashed, pattern-matched and over-long commands. Nothing shows that a message or command arriving from Discord is actually held to them. Other gaps: stats for a player who has just left, and deaths and achievements relaying again once settings are restored. Add cases that pin these down without loosening any existing check.

The test class starts one stand-in server with the bot logged in and gives each behaviour its own test method and its own players. Most tests drive the server through `run` with text commands such as `join`, `chat`, `discord chat <user> <text>` and `discord console <user> <command>`. Then they look at the console, player and channel lines with `expect`, `count` and `printed`. Two tests skip the server and call `PluginSecurityManager` directly. `commandScreeningCatchesSlashesNamespacesAndPatterns` and `chatScreeningLimitsLengthAndCapitals` show exactly which inputs the screening refuses.

The gap is between those two layers. On the Discord side, `discordChatIsBroadcastUnlessRefused` sends one clean line and one all-capitals line. `discordConsoleRunsScreenedCommands` sends one permitted command and `op alice`. The security tests show more: 257 characters is refused while 256 passes, `HELLO there` passes while `HELLO` is refused, and `// minecraft:op bob`, `say processing` and `say ` followed by 200 letters are all refused. None of those boundary inputs is ever sent through Discord. If the bridge screened only some forms, or applied a different length rule, every current test would still pass.

I want the Discord-side tests to reuse the inputs the security tests already settle, so each new expectation rests on a fact the file states. For chat, I send four messages: exactly 256 letters, 257 letters, `HELLO there`, and `HELLO`. The first and third must show up as `[CONSOLE] [Discord] <name>: <text>`. The refusal line `❌ Message not sent: too long or too many capitals.` must appear, and the second and fourth must never be broadcast. Take the 257-letter message: today nothing sends it through Discord. Under the new case it must produce no console line at all for its sender. The 256-letter one must appear in full after `cara: `.

Each chat message gets its own Discord name: cara, dina, edda and fay. The class comment says each test uses players of its own, and `alice` and `bea` already appear in other tests. Separate names keep the negative checks from being fooled by another test's lines. They also avoid stacking several messages from one user. The in-game test shows that a fourth quick message from jack trips the anti-spam. The Discord path probably has its own limit, and I do not want that limit to decide the outcome instead of the screening.

Checking that a refused message was never broadcast needs a way to read only certain lines. `topListsMostPlayTimeFirst` already does this inline: it streams `printed().lines()`, keeps those starting with `[hank] #` and joins them with newlines. I lift that into a small private helper, `linesStartingWith`, and use it in the top-list test too. That test's assertion stays the same, and the comment about the bot printing from its own threads still holds. The new tests then ask whether the lines starting with `[CONSOLE] [Discord] dina:` are empty. That is sharper than a plain `contains` on the whole output, which could match text inside the echoed long message.

For the console bridge, I send `// minecraft:op bob`, `say processing` and the 200-letter `say` through `discord console alice`, plus `say hello` as a control. I keep `alice` here because she is the user the existing console test shows being allowed to run commands. Another name might be refused for reasons that have nothing to do with screening. The existing test shows the leading slash is stripped in the confirmation: `/sensichat status` becomes `` `sensichat status` ``. So `say hello` should confirm as `` ✅ Command executed: `say hello` ``.

I also expect the blocked reply to appear. Then I gather every `Command executed:` line and assert that none mentions `op bob`, `processing` or a run of `a`s. Earlier tests' confirmations are harmless to that check, since none of them contain those words.

I deliberately leave `bukkit:stop now` out of the console case. The security test says it is refused. But if the bridge ever failed to screen it, the shared server would stop and every later test would fail in a confusing way. `// minecraft:op bob` exercises the same slash-and-namespace handling without that risk.

Two direct assertions sit naturally in the security tests. `op alice` is refused through the console bridge, and `/sensichat status` runs through it, so the manager should refuse the first and accept the second. That pins the leading-slash handling from the accepting side too; today only the refusing side is checked, with `/Stop`. For chat, lowercase `hello` next to the refused `HELLO` shows that capitals cause the refusal, not shortness.

Stats for a departed player is another gap. `statsShowsAnOnlinePlayer` only checks a name that never joined. The reply text says "not found or offline", so a player who joins, chats and quits should get the same reply and no `=== Statistics: paul ===` header. Probably the command looks up online players only, while the player data manager keeps the record. The point of the case is that the command's wording stays true for a known but offline player.

The settings test switches deaths and achievements off, writes the original settings back and reloads, then checks they were suppressed. It never checks that the reload turns them back on. I extend it after its last assertion. A fresh player, olga, dies and earns `story/smelt_iron`; then I expect her death embed text, her achievement text, and `Deaths: 1` and `Achievements: 1` in her stats. Placing this after the existing `assertFalse` matters. That check looks for `smelt_iron` in the printed output, and olga's achievement would otherwise trip it.

I match on the bold-name part of the embed rather than the whole embed line, so no new avatar link enters the file. The substring is still specific to olga.

Some edge cases need care. `expect` matches substrings, as `expect("oscar")` and `expect("• TPS: 20.00")` show, so the long-message expectation includes the sender prefix to avoid matching some other line. `run` probably resets or at least advances the captured output, judging by how the health-monitor test calls it twice with fresh expectations. Still, I write every negative check so it holds even if the output were cumulative: each depends on names or words no other test prints. I avoid `count` for the shared refusal lines for the same reason. The existing `!link` count works only because no other test prints that usage line.

Nothing outside the test changes. The helper is private and the existing test names stay as they are. The only changes to existing methods are the top-list test now reading lines through the helper and the settings and screening tests gaining assertions; no assertion is weakened.

@@ -40,6 +40,11 @@
         run("stop");
     }
 
+    /** The printed lines that start with the prefix, joined with newlines, so other threads' lines are left out. */
+    private String linesStartingWith(String prefix) {
+        return printed().lines().filter(line -> line.startsWith(prefix)).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void startupNoticeNamesBothAddresses() throws Exception {
         expect("[#chat] bot embed: ✅ Server is online! | Java: `play.yourserver.com`");
@@ -73,6 +78,13 @@
     }
 
     @Test
+    void statsRefuseAPlayerWhoHasLeft() throws Exception {
+        run("join paul", "chat paul here for a moment", "quit paul", "/sensichat stats paul");
+        expect("[CONSOLE] ❌ Player not found or offline!");
+        assertFalse(printed().contains("=== Statistics: paul ==="));
+    }
+
+    @Test
     void discordCommandIsForPlayers() throws Exception {
         run("join gina", "cmd gina /discord", "cmd gina /discord link", "cmd gina /discord stats", "/discord");
         expect("[gina] /discord top - View leaderboard");
@@ -85,7 +97,7 @@
     void topListsMostPlayTimeFirst() throws Exception {
         run("join hank", "join iris", "cmd hank /discord top");
         // The bot prints from its own threads, so only hank's lines are read.
-        String top = printed().lines().filter(line -> line.startsWith("[hank] #")).collect(Collectors.joining("\n"));
+        String top = linesStartingWith("[hank] #");
         assertTrue(top.startsWith("[hank] #1 iris: 02:00:00\n[hank] #2 hank: 01:00:00\n[hank] #3 "), top);
     }
 
@@ -141,6 +153,12 @@
         expect("[CONSOLE] Deaths: 0");
         expect("[CONSOLE] Achievements: 0");
         assertFalse(printed().contains("drowned") || printed().contains("smelt_iron"));
+        run("join olga", "death olga olga hit the ground too hard", "advancement olga minecraft:story/smelt_iron",
+                "/sensichat stats olga");
+        expect("**olga** olga hit the ground too hard");
+        expect("**olga** earned the achievement **story/smelt_iron**");
+        expect("[CONSOLE] Deaths: 1");
+        expect("[CONSOLE] Achievements: 1");
     }
 
     @Test
@@ -163,12 +181,34 @@
     }
 
     @Test
+    void discordChatIsHeldToTheScreeningLimits() throws Exception {
+        String longest = "a".repeat(256);
+        run("discord chat cara " + longest, "discord chat dina " + "b".repeat(257), "discord chat edda HELLO there",
+                "discord chat fay HELLO");
+        expect("[CONSOLE] [Discord] cara: " + longest);
+        expect("[CONSOLE] [Discord] edda: HELLO there");
+        expect("[#chat] bot: ❌ Message not sent: too long or too many capitals.");
+        assertTrue(linesStartingWith("[CONSOLE] [Discord] dina:").isEmpty());
+        assertTrue(linesStartingWith("[CONSOLE] [Discord] fay:").isEmpty());
+    }
+
+    @Test
     void discordConsoleRunsScreenedCommands() throws Exception {
         run("discord console alice /sensichat status", "discord console alice op alice");
         expect("[#console] bot: ✅ Command executed: `sensichat status`");
         expect("[#console] bot: ❌ This command is blocked from Discord!");
         run("tick 1");
         expect("[CONSOLE] === SensiChat Status ===");
+    }
+
+    @Test
+    void discordConsoleRefusesEveryFormOfABlockedCommand() throws Exception {
+        run("discord console alice // minecraft:op bob", "discord console alice say processing",
+                "discord console alice say " + "a".repeat(200), "discord console alice say hello");
+        expect("[#console] bot: ✅ Command executed: `say hello`");
+        expect("[#console] bot: ❌ This command is blocked from Discord!");
+        String executed = linesStartingWith("[#console] bot: ✅ Command executed:");
+        assertFalse(executed.contains("op bob") || executed.contains("processing") || executed.contains("aaaa"), executed);
     }
 
     @Test
@@ -198,6 +238,8 @@
         assertFalse(security.isCommandAllowed("say processing"));
         assertFalse(security.isCommandAllowed("say " + "a".repeat(200)));
         assertTrue(security.isCommandAllowed("say hello"));
+        assertFalse(security.isCommandAllowed("op alice"));
+        assertTrue(security.isCommandAllowed("/sensichat status"));
     }
 
     @Test
@@ -207,5 +249,6 @@
         assertTrue(security.isChatMessageAllowed("a".repeat(256), "bea"));
         assertTrue(security.isChatMessageAllowed("HELLO there", "bea"));
         assertFalse(security.isChatMessageAllowed("HELLO", "bea"));
+        assertTrue(security.isChatMessageAllowed("hello", "bea"));
     }
 }
